Three settings rows crash the app on devices that lack the system screen they open. The alarm tone row assumes there is a ringtone picker, and the two notification channel rows assume there is a settings page for a single channel. Android guarantees neither.

A tap on these rows should never crash for that reason. If the channel page is missing, the user should land on the app's general notification settings instead. If that is missing too, or there is no ringtone picker, a short on-screen message should say so. Devices that have these screens should behave as they do today.

The three rows in question hand control to a screen that belongs to the system rather than to this app. Index 15 launches the ringtone picker with `fragment.intentLauncher.launch(intent)`, while indexes 16 and 17 build an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent and pass it to `fragment.startActivity(i)`. None of these calls has any handling for the case where nothing on the device answers the intent. Android then throws `ActivityNotFoundException`, and since these branches do not catch it, it leaves `onClick` and takes the app down.

This is a real condition rather than a theoretical one. The platform documentation for the settings actions warns that a matching activity may not exist and tells callers to safeguard against it. The ringtone picker is also just an activity that some package has to provide, so a trimmed-down system image can lack it. The rest of the app cannot be expected to absorb the failure either: the settings fragment attaches the index 15 listener directly to a view, and for 16 and 17 it constructs a listener and calls `onClick(it)` itself.

The two kinds of row deserve different answers. For a channel page there is a sensible second choice, because `ACTION_APP_NOTIFICATION_SETTINGS` opens the notification settings of the whole app, from which the user can normally reach the channel. It needs only the package extra, and it arrived in the same API level as the channel action, so it adds no new version requirement. For the ringtone picker I see no equivalent standard screen, so the honest result is a message saying that no picker was found.

I considered asking first whether the intent can be resolved, with `resolveActivity` on the package manager. That is the weaker option. From Android 11 on, package visibility filtering can make such a query return null for an activity that exists, unless the manifest declares the intent. A check like that could therefore disable a row that works today. Attempting the launch and catching the specific exception asks the system the real question and needs no manifest change.

The catch has to stay narrow. `tryOpen` handles only `ActivityNotFoundException` and returns false for it, so any other failure still surfaces as it does now. Wrapping the calls in `runCatching` would be shorter, but it would also hide programming errors such as launching from a detached fragment. `tryOpen` takes a lambda rather than an `Intent` because the picker goes through `intentLauncher` and the settings pages go through `startActivity`, and both need the same treatment.

Indexes 16 and 17 build the same intent apart from the channel id, so adding the fallback to each branch would mean writing it twice. I put it in `openChannelSettings(channelId)` and call it with `"soon_notify_channel"` from 16 and `"text_to_speech_channel8"` from 17. Those ids must stay exactly as they are, because each one has to match the channel that its own branch registers just before. The calls to `createNotificationChannel` stay in front of the opening step, so the channel exists whichever page is reached.

Take a device that has no channel page but does have the app-wide one, and a tap on index 16. Under the present lines the channel is registered, `fragment.startActivity(i)` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the channel is registered in the same way, the first `tryOpen` returns false, and the app's notification settings open with the package name as their extra. If that second page is missing as well, the second `tryOpen` also returns false and the user reads "Notification settings could not be opened".

For index 15 on a device without a picker, the present `launch` call throws out of `onClick`. With the change the user reads "No ringtone picker found on this device" and stays where they are. No picker has opened, so no result should come back to the launcher, and the stored tone is probably left alone; the callback behind `intentLauncher` is the place to confirm that. On a device that has the screens, the first attempt succeeds, `tryOpen` returns true, and neither the fallback nor a message appears.

The messages are literal English strings shown in a `Toast`. Translatable resources would be nicer, but they belong in another file, and I want this fix to stand on its own. A long toast is enough here, since there is nothing for the user to confirm. The share row needs no such treatment: it goes through a system chooser, which deals with a lack of target apps by itself.

The comment at the top of the file describes what each kind of index does, so it should also mention what happens when a system screen is missing. The remark about the package and channel id extras moves to where that intent is now built, and the requirement that the id match the registered channel stays next to the call in index 16.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for the channel action only, and check for both 16 and 17 that the app-wide action follows with the right package. A second case should make both actions throw and expect the message instead of an exception. A third should make `launch` throw for index 15. It is also worth pinning down that a successful channel launch starts exactly one activity, with the correct channel id, and that an unrelated exception still propagates.

@@ -4,16 +4,20 @@
  * index, it passes a new screen to fragment.showFragment, launches the ringtone picker through
  * fragment.intentLauncher, creates a notification channel and opens its system settings page, or
  * starts a share chooser. Any index outside 0 to 18 falls through to SettingWeekFragment.
+ * A device may lack the ringtone picker or the channel settings page. The channel rows then fall
+ * back to the app's notification settings, and a short message is shown if nothing can be opened.
  */
 package app.settings
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.daltedex.reminderflex.R
 import com.daltedex.reminderflex.SettingsMainFragment
 
@@ -49,7 +53,10 @@
                     putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL)
                 }
 
-                fragment.intentLauncher.launch(intent)
+                // No other standard screen can pick a tone, so a missing picker is only reported.
+                if (!tryOpen { fragment.intentLauncher.launch(intent) }) {
+                    showMessage("No ringtone picker found on this device")
+                }
             }
             16 -> {
                 // This cast throws if activity is null, because a null result cannot be cast to
@@ -63,12 +70,8 @@
                     R.string.pre_rep), NotificationManager.IMPORTANCE_HIGH)
                 notificationChannel.description = fragment.activity?.getString(R.string.pre_rep)
                 mNotificationManager.createNotificationChannel(notificationChannel)
-                // The package and channel id extras choose which app's channel page opens, and the
-                // id must match the one registered just above.
-                val i = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, "soon_notify_channel")
-                fragment.startActivity(i)
+                // The id must match the one registered just above.
+                openChannelSettings("soon_notify_channel")
             }
             17 -> {
                 val mNotificationManager =
@@ -80,10 +83,7 @@
                     NotificationManager.IMPORTANCE_HIGH)
                 ttsChannel.enableLights(true)
                 mNotificationManager.createNotificationChannel(ttsChannel)
-                val i = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, "text_to_speech_channel8")
-                fragment.startActivity(i)
+                openChannelSettings("text_to_speech_channel8")
             }
             18 -> {
                 // Shares a fixed subject and link as plain text through a system chooser, so the
@@ -97,4 +97,42 @@
             else -> fragment.showFragment(SettingWeekFragment())
         }
     }
+
+    /**
+     * Opens the system settings page of one notification channel, which must already be registered
+     * under channelId. If the device has no page for a single channel, the app's notification
+     * settings open instead, and a message is shown if those are missing too.
+     */
+    private fun openChannelSettings(channelId: String) {
+        val packageName = fragment.requireContext().packageName
+        // The package and channel id extras choose which app's channel page opens.
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (tryOpen { fragment.startActivity(channelIntent) }) return
+
+        // This page covers the whole app, so it takes no channel id.
+        val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (!tryOpen { fragment.startActivity(appIntent) }) {
+            showMessage("Notification settings could not be opened")
+        }
+    }
+
+    /**
+     * Runs open and returns false if no activity on the device handles its intent. Any other
+     * exception still reaches the caller.
+     */
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
